The background Wi-Fi scan gives the user no sign that it is running. The task has a progress dialog field, a delay setting, an unused thread field and an onProgressUpdate that shows or hides the dialog. But nothing can supply a dialog and nothing ever publishes progress, so the screen stays silent until the first result or the end.

Callers should be able to pass an optional dialog. It should appear only if no access point has turned up shortly after the scan starts, so fast scans do not flash it. It should close on the first result, when the scan ends, fails or is cancelled, or when destory() is called. Cancelling it should stop the scan. Callers that pass no dialog must behave exactly as today.

The task already carries the beginnings of a "scanning" indicator that was never finished. There is a Dialog field named mProgressDialog, a Thread field named delayShowThread, and delayTime set to 500. onProgressUpdate shows the dialog when the first value is above 0 and hides it otherwise. Nothing assigns mProgressDialog and doInBackground never calls publishProgress, so that method never runs. If it did run, it would throw a NullPointerException and the surrounding catch would only print it. The scan loop itself can run for a long time: only empty scans count toward maxScanCount, and each hit is followed by a four-second sleep. The user sees nothing while it runs.

The work falls into four parts. First, a way to hand a dialog to the task. Second, a delayed show, so a scan that finds something quickly never pops the dialog up. Third, a hide at every point where waiting is over. Fourth, a safe onProgressUpdate. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null dialog. Both ways the task is built today keep compiling and keep their behaviour: one with a real listener, and one with a null listener and isFilter true. With no dialog, nothing new starts and nothing is published.

For the delay I use the thread field that is already there, with delayTime as the wait. A helper starts a thread that sleeps delayTime and then calls publishProgress(1), but only if the task is still waiting for its first result. I start it at the very top of doInBackground, before the check that turns Wi-Fi on. That way the dialog also covers the half-second wait after opening Wi-Fi, not just the scans. I considered a simpler alternative: publishing 1 straight away from doInBackground before the loop. I rejected it because it shows the dialog for every scan, even ones that return access points at once. The delay is the reason the field exists.

The main difficulty is ordering across threads. The delay thread can check the waiting state, see it still set, and then be overtaken by the worker. The worker receives results, clears the state and publishes 0, and only then does the delay thread publish its 1. The 1 then reaches the main thread after the 0, and the dialog would stay up with nothing to close it. So the decision to show is made again inside onProgressUpdate, on the main thread, against a volatile waitingForResult flag. The flag is always cleared before any hide is published. A show request that arrives after a hide therefore finds the flag false and does nothing. A show that arrives before a hide is simply undone by the hide. Either way the dialog ends closed.

The helper that stops the delayed show clears waitingForResult, interrupts and drops the delay thread, and publishes 0 when there is a dialog. It runs in four places. The first is the ERROR_NOTOPENWIFI return. The second is the first non-empty result, guarded by the flag so later results do not keep posting hides. The third is just after the loop, before onDestory. The fourth is destory(), so the dialog goes away as soon as the caller asks. Otherwise it would linger until the current four-second sleep ends. The start and stop helpers are synchronized. destory() can come from any thread while the worker is starting or stopping the delay, and the thread field must not be interrupted and replaced at the same time. If destory() runs before the start, the start sees isRun false and does nothing.

AsyncTask.publishProgress posts nothing once the task is cancelled, and onPostExecute is skipped on cancellation. A hide published from the worker can therefore be lost. To cover that, onPostExecute and a new onCancelled both close the dialog directly on the main thread and clear the flag. They use a small helper that catches and prints exceptions, in the same style onProgressUpdate already uses. The error path that returns ERROR_NOTOPENWIFI is covered twice this way: by the stop helper and by onPostExecute.

When a dialog is given, the constructor sets its cancel listener to call destory(). Backing out of a "searching" dialog then stops the scan instead of leaving it running unseen. A caller would notice one thing: any cancel listener it had set on that dialog is replaced. A dialog made non-cancelable never triggers it. I considered leaving cancellation to the caller, but the task owns the dialog for the length of the scan, so this wiring belongs here.

onProgressUpdate becomes a no-op when mProgressDialog is null, instead of relying on the catch. The comment in it is reworded, because a positive value now shows the dialog only while the task is still waiting. Hiding stays the same: any other value dismisses the dialog if it is showing. The class header comment gains a sentence about the dialog. The listener contract, the four-second pause, maxScanCount and the ERROR_NOTOPENWIFI result all stay as they are.

Take an example where the first scan returns two access points right away and a dialog was passed. Today the dialog is never touched. With the new lines, the delay thread is started. Then waitingForResult is cleared, the thread is interrupted and a 0 is published, all before delayTime of 500 ms has passed. The dialog never appears, and onResult runs as before.

A second example is the case where every scan comes back empty. Today the loop makes ten scans, calls onError with counts 1 to 10, then onDestory, and nothing is shown. With the new lines, the 1 published after 500 ms finds waitingForResult true, and the dialog shows. It stays up through the empty scans. After the tenth, the stop helper publishes 0, onDestory runs, and onPostExecute closes it again if needed.

A test should pin several things. With a null dialog, the listener sees exactly the same calls as before. With a dialog and an immediate non-empty result, the dialog is never shown. With only empty results, it is shown and then dismissed by the end. A cancel on the dialog should end the loop, with onDestory called. The race could be checked by calling onProgressUpdate(1) after the stop helper has run and asserting that the dialog stays hidden.

@@ -4,12 +4,15 @@
  * when isFilter is set, and waits 4 s after each result. Only empty scans count toward
  * maxScanCount, so while results keep coming the loop runs until destory() clears isRun. When the
  * loop ends the listener gets onDestory; if Wi-Fi cannot be turned on, the task instead returns
- * ConnectErrorType.ERROR_NOTOPENWIFI without calling it.
+ * ConnectErrorType.ERROR_NOTOPENWIFI without calling it. An optional progress dialog is shown when
+ * no result has arrived delayTime ms after the task starts; it is hidden on the first result, when
+ * the loop ends or fails, on cancellation and on destory(), and cancelling it calls destory().
  */
 package com.dm.NetWork.WiFi.ScanDevice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
 import android.os.AsyncTask;
 
@@ -26,6 +29,7 @@
     private int scanCount;
     private int maxScanCount = 10;
     private Thread delayShowThread;
+    private volatile boolean waitingForResult;
     IScanDeviceAsyncTask mIScanDeviceAsyncTask;
     WiFiConnectManage mWiFiConnectManage;
     Context context;
@@ -39,19 +43,64 @@
         public void onResult(List<ScanResult> listScanResult);
     }
     public  ScanDeviceAsyncTask(Context context,IScanDeviceAsyncTask listener,boolean isFilter){
+        this(context, listener, isFilter, null);
+    }
+    public  ScanDeviceAsyncTask(Context context,IScanDeviceAsyncTask listener,boolean isFilter,Dialog progressDialog){
         this.context = context;
         this.mWiFiConnectManage = new WiFiConnectManage(context);
         this.mIScanDeviceAsyncTask = listener;
         this.isFilter = isFilter;
+        this.mProgressDialog = progressDialog;
+        if (mProgressDialog != null) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    destory();
+                }
+            });
+        }
     }
     public void destory(){
         isRun = false;
+        stopDelayShow();
+    }
+    private synchronized void startDelayShow() {
+        if (mProgressDialog == null || !isRun) {
+            return;
+        }
+        waitingForResult = true;
+        delayShowThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayTime);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (waitingForResult) {
+                    publishProgress(1);
+                }
+            }
+        });
+        delayShowThread.start();
+    }
+    private synchronized void stopDelayShow() {
+        waitingForResult = false;
+        if (delayShowThread != null) {
+            delayShowThread.interrupt();
+            delayShowThread = null;
+        }
+        if (mProgressDialog != null) {
+            publishProgress(0);
+        }
     }
     @Override
     protected Object doInBackground(Object... params) {
         scanCount = 0;
+        startDelayShow();
         if(!NetWorkUtils.isWiFiOpen(context)){
             if (!mWiFiConnectManage.openWiFi()) {
+                stopDelayShow();
                 return ConnectErrorType.ERROR_NOTOPENWIFI;
             }else{
                 try {
@@ -64,6 +113,9 @@
         while (scanCount < maxScanCount && isRun) {
             List<ScanResult> arr = mWiFiConnectManage.getWiFiScanListDevice(isFilter);
             if (arr != null && arr.size() > 0) {
+                if (waitingForResult) {
+                    stopDelayShow();
+                }
                 if (mIScanDeviceAsyncTask != null) {
                     mIScanDeviceAsyncTask.onResult(arr);
                 }
@@ -81,6 +133,7 @@
 
             }
         }
+        stopDelayShow();
         if(mIScanDeviceAsyncTask !=null) {
             mIScanDeviceAsyncTask.onDestory();
         }
@@ -90,15 +143,17 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
        try {
-           // A first value above 0 shows the dialog, anything else hides it; any exception from
-           // the dialog is caught and printed.
-           if (values.length > 0 && values[0] > 0) {
-               if (!mProgressDialog.isShowing()) {
-                   mProgressDialog.show();
-               }
-           } else {
-               if (mProgressDialog.isShowing()) {
-                   mProgressDialog.dismiss();
+           // A first value above 0 shows the dialog while the scan still waits for its first
+           // result, anything else hides it; any exception from the dialog is caught and printed.
+           if (mProgressDialog != null) {
+               if (values.length > 0 && values[0] > 0) {
+                   if (waitingForResult && !mProgressDialog.isShowing()) {
+                       mProgressDialog.show();
+                   }
+               } else {
+                   if (mProgressDialog.isShowing()) {
+                       mProgressDialog.dismiss();
+                   }
                }
            }
        }catch(Exception e){
@@ -106,8 +161,24 @@
        }
         super.onProgressUpdate(values);
     }
+    private void dismissProgressDialog() {
+        waitingForResult = false;
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     protected void onPostExecute(Object result) {
+        dismissProgressDialog();
         super.onPostExecute(result);
     }
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        super.onCancelled();
+    }
 }
